The filter popup only takes its parameters into account once. After it has been created, calling setParameter again changes nothing the user sees: a group filter keeps listing for the shop that was selected at first, and a new option list or tab name is ignored. A popup that is kept should follow the latest setParameter call, including when it is already open. Repeating the same values must keep the page and its state. Each call should also stand alone, with no type, shop, group or list carried over from an earlier call.

The popup keeps the caller's values in plain fields, and onCreate builds one SaasCommonFilterFragment from them. That is the only place where the values leave the popup. A setParameter call after onCreate therefore writes the fields and stops there, since the fragment already holds what it was given. The comment in onCreate says so outright: later calls do not reach it.

This matters most for filters that depend on one another. One caller in the shift screen passes the shop_id entry of its filter map along with CommonFilter.GROUP, so the right contents of the group panel depend on a shop that the user can probably change in the next tab. Today such a caller has to throw the popup away and build another one to get a correct panel, and nothing in the signature of setParameter hints at that.

Take a concrete case. A caller calls setParameter with position 1, shop "12", group "" and CommonFilter.GROUP, opens the popup, then calls it again with shop "15". Under the present lines mShopId becomes "15", but the fragment was handed "12" in onCreate and is never told otherwise. The next show presents the page built for shop "12", and a pick made there goes to the caller as if it belonged to shop "15".

There is a second, quieter weakness in the overloads. The list overload leaves mType, mShopId and mGroupId as they were, and the two typed ones leave mList alone, the shorter of them also shop and group. With a single call per popup that is harmless, because the defaults are still in place. Once repeated calls count, a list call after a GROUP call would send the new list together with the old type and shop. So I want every overload to describe the whole panel.

I route all three overloads through one private method, applyParameter, which takes the full set. The list overload passes null for shop and group and CommonFilter.COMMON for the type; the typed ones pass an empty list. Those are exactly the field defaults, so a popup that gets one call before it is created hands the fragment the same values as now.

For getting new values to the page, I considered calling setParameter on the existing fragment again. I don't take that path, because I would be relying on the fragment to reload itself after its view exists, and it probably reads its values only while setting up. A new fragment built the same way as the first one needs no such assumption, so the construction moves into createFilterFragment, and both onCreate and the later swap use it.

Swapping the stored fragment in the adapter is not enough by itself. FragmentStateAdapter uses the position as the item id by default, and it keeps a fragment for as long as its id is still contained. Position 0 would stay position 0, so after notifyDataSetChanged the pager would go on with the old page. The adapter needs its own getItemId and containsItem, which the library expects to be overridden as a pair.

I let ids start at mFirstId and move that forward by the number of pages whenever the content is replaced. The first page has id 0. In the shop example the second call moves mFirstId to 1, containsItem(0) turns false, the old fragment is removed without its saved state being kept, and createFragment supplies the one built for "15". Keeping position as an offset means the adapter still gives distinct ids if addFragment is ever called more than once.

Replacing on every call would be simpler, but it would hurt a caller that calls setParameter each time before opening. That caller keeps its page today, and probably the user's highlighted choice with it. So applyParameter first compares position, type, tab, shop, group and list, and swaps only when one of them differs. Repeating shop "15" with everything else equal leaves the id at 1 and the fragment untouched.

The listener is deliberately left out of that comparison. The fragment always reports to the popup itself, and the popup passes the pick to whatever mListener holds at that time. A call that only changes the listener already takes effect without a new page, and rebuilding for it would lose state for nothing.

The list needs some care. The fragment receives the same list object that the caller passed, so either side might modify it, and comparing mList with the incoming list could then mislead: a caller that refills its own list and passes it again would compare it with itself. I keep a copy, mLastList, taken at each call, and compare against that. The copy is skipped for a null list, which is passed on today without complaint and should continue to be.

One limit remains. The comparison uses the equality of the beans, so a list rebuilt from fresh bean objects counts as different unless SaasCommonFilterBean defines equals, which still has to be checked. In that case the page is rebuilt and starts afresh. I accept this, because showing outdated options is worse. In the other direction, a bean changed in place inside an otherwise identical list goes unnoticed.

Timing works out in each state. Before onCreate mAdapter is null, so the call only stores values, as now. Between onCreate and the first onShow the adapter is not attached yet, so the swap just changes what will be attached. While the popup is hidden, the pager picks up the change with its next layout, and while it is open, the panel updates at once. I prefer this to waiting for onShow, where the old page could be visible first. The comments that promise a single fixed page have to be corrected as well.

A test should pin down the shop example: create with "12", call again with "15", and check that the hosted fragment is a new one built with "15". It should also check that an identical call keeps the same fragment instance, that a list call after a GROUP call hands over COMMON with null shop and group, and that a list refilled in place leads to a new page. Two changing calls in a row while hidden should end with only the last values on the page.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter panel that hosts a single SaasCommonFilterFragment in a ViewPager2. One
- * setParameter overload must run before the popup is created, because onCreate copies the fields
- * into the fragment only once. The fragment reports picks to this popup, which passes them to the
- * caller's listener and closes. The pager adapter is attached on the first onShow, and later shows
- * reuse the same page.
+ * setParameter overload must run before the popup is created, so that onCreate has values for the
+ * first fragment. A later call with different values swaps in a new fragment, while a call that
+ * repeats the current values keeps the page and its state. The fragment reports picks to this
+ * popup, which passes them to the caller's listener and closes. The pager adapter is attached on
+ * the first onShow, and later shows reuse the current page.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaasCommonFilterPopup extends BasePartShadowPopup implements OnSaasCommonFilterListener {
     /**
@@ -45,6 +47,11 @@
     private String mGroupId;// 小组id
     private String mTabName;// 标签名称
     private OnSaasCommonFilterListener mListener;
+    /**
+     * Copy of the list from the latest setParameter call, so that a list refilled in place is
+     * still recognised as different.
+     */
+    private ArrayList<SaasCommonFilterBean> mLastList = new ArrayList<>();
     private MyAdapter mAdapter;
     private boolean isFirstShow = true;// 是否第一次显示
     private BasePopupView mShowLoading;
@@ -59,35 +66,58 @@
      * @param listener
      */
     public void setParameter(int position, String tab, ArrayList<SaasCommonFilterBean> list, OnSaasCommonFilterListener listener) {
-        // This overload leaves mType, mShopId and mGroupId as they were, so shop and group stay
-        // null unless set elsewhere.
-        this.mList = list;
-        this.mPosition = position;
-        this.mListener = listener;
-        this.mTabName = tab;
+        // A fixed list has no shop or group and always uses the COMMON type.
+        applyParameter(position, tab, null, null, CommonFilter.COMMON, list, listener);
     }
 
     /**
      * 设置参数
      */
     public void setParameter(int position, String tab, CommonFilter type, OnSaasCommonFilterListener listener) {
-        this.mPosition = position;
-        this.mType = type;
-        this.mListener = listener;
-        this.mTabName = tab;
+        applyParameter(position, tab, null, null, type, new ArrayList<>(), listener);
     }
 
     /**
      * 设置参数
      */
     public void setParameter(int position, String tab, String shopId, String groupId, CommonFilter type, OnSaasCommonFilterListener listener) {
-        // This overload keeps mList unchanged.
+        applyParameter(position, tab, shopId, groupId, type, new ArrayList<>(), listener);
+    }
+
+    /**
+     * 保存全部参数，已创建且参数有变化时替换页面
+     */
+    private void applyParameter(int position, String tab, String shopId, String groupId, CommonFilter type,
+                                ArrayList<SaasCommonFilterBean> list, OnSaasCommonFilterListener listener) {
+        // The listener is not compared, because picks always go through this popup and reach the
+        // current mListener without a new page.
+        boolean isChanged = mPosition != position
+                || mType != type
+                || !Objects.equals(mTabName, tab)
+                || !Objects.equals(mShopId, shopId)
+                || !Objects.equals(mGroupId, groupId)
+                || !Objects.equals(mLastList, list);
         this.mPosition = position;
         this.mType = type;
         this.mListener = listener;
         this.mTabName = tab;
         this.mShopId = shopId;
         this.mGroupId = groupId;
+        this.mList = list;
+        this.mLastList = list == null ? null : new ArrayList<>(list);
+        // Before onCreate there is no adapter, and onCreate reads the fields itself.
+        if (isChanged && mAdapter != null) {
+            mAdapter.replaceFragment(createFilterFragment());
+        }
+    }
+
+    /**
+     * 用当前参数创建页面
+     */
+    private SaasCommonFilterFragment createFilterFragment() {
+        SaasCommonFilterFragment saasCommonFilterFragment = new SaasCommonFilterFragment();
+        saasCommonFilterFragment.setParameter(mPosition, mType, mShopId, mGroupId, mTabName, mList, this);
+        return saasCommonFilterFragment;
     }
 
     /**
@@ -105,11 +135,7 @@
         // throws ClassCastException here.
         mAdapter = new MyAdapter((FragmentActivity) getContext());
 
-        SaasCommonFilterFragment saasCommonFilterFragment = new SaasCommonFilterFragment();
-        // The fragment receives the parameter values at this moment. setParameter calls made after
-        // onCreate do not reach it.
-        saasCommonFilterFragment.setParameter(mPosition, mType, mShopId, mGroupId, mTabName, mList, this);
-        mAdapter.addFragment(saasCommonFilterFragment);
+        mAdapter.addFragment(createFilterFragment());
         // Swiping is turned off so the single page can't be dragged.
         mBinding.mViewPager2.setUserInputEnabled(false);
     }
@@ -121,8 +147,8 @@
     protected void onShow() {
         super.onShow();
         if (isFirstShow) {
-            // Attaching the adapter only on the first show creates the fragment page once. Later
-            // shows keep the existing page.
+            // The adapter is attached only on the first show. Later shows keep the existing page
+            // unless setParameter has replaced it.
             mBinding.mViewPager2.setAdapter(mAdapter);
             isFirstShow = false;
         }
@@ -176,6 +202,10 @@
          * This inner list of pages shadows the popup's mList of filter beans.
          */
         private List<Fragment> mList = new ArrayList<>();
+        /**
+         * Item id of the first page. It moves on with every replacement.
+         */
+        private long mFirstId;
 
         /**
          * 构造函数
@@ -190,8 +220,32 @@
         @Override
         public Fragment createFragment(int position) {
             // The stored instance is returned instead of a new fragment, so the fragment keeps the
-            // parameters set in onCreate.
+            // parameters it was built with.
             return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFirstId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= mFirstId && itemId < mFirstId + mList.size();
+        }
+
+        /**
+         * 替换
+         *
+         * @param fragment
+         */
+        public void replaceFragment(Fragment fragment) {
+            // With the default position ids the pager would keep the old page, so the new one gets
+            // an id that was never used before.
+            mFirstId += mList.size();
+            mList.clear();
+            mList.add(fragment);
+            notifyDataSetChanged();
         }
 
         @Override
